The dispatch in `invoke` is a plain lookup from a case number to one call, but it does not read like one. Every branch spreads over two lines and repeats its own `return`, and nothing except that repeated keyword keeps one case from running into the next. With this many cases, the pairing of number and target is slow to check and easy to break when a case is added. Please make the method read as a single mapping that yields one result per case. Every number, cast, target, result and exception must stay as it is today.

The body of `invoke` is one classic `switch` on `this.caseId`. Cases 0 to 28 and the `default` branch all have the same shape: a label, then a `return` that casts `p` and passes it to one static function. No branch declares a local, loops or does a second thing. The method is therefore a table from an int to an expression, written in a statement form that was made for something more general.

That form costs more than lines. With colon labels, the only thing that stops case 1 from running on into case 2 is the `return` in case 1. If someone adds a branch and writes the call without `return`, the compiler says nothing, because a bare call is a legal statement. Control then drops into the next label and casts the same `p` to an unrelated type. Every existing branch avoids this, but only because the same keyword has been typed correctly in each of them.

The language has a construct for exactly this case: a `switch` used as an expression, with arrow labels. I want a single `return` in front of the whole `switch`, and each case to give its value directly after the arrow. Fall-through then cannot be written at all, and a branch that gives no value does not compile unless it throws. The reader sees number, cast and target on one line, which is the information the method exists to hold.

I consider two other routes. Arrow labels on a `switch` statement would remove the fall-through, but each branch would still need braces and its own `return`, so it ends up noisier than today. Replacing the numbers with named constants would address a different complaint, and the names would be forced: cases 7 and 8 both go to `LazyGridStateKt` with an `Integer`, and differ only in the methods `d` and `b`. Neither makes the mapping as direct as the expression form does.

A map from int to function object, filled once, is also conceivable. It would turn a direct jump into a lookup plus an extra call, and it would need its own handling for unknown numbers. The `switch` already handles those through `default`, so I keep the `switch` and change only how it is written.

The point I check most carefully is the type of the result. The targets probably do not all return the same type, and some may return a primitive that is boxed on the way out. A `switch` expression directly after `return` takes its target type from the method, which is `Object`. Each arm is converted to `Object` separately, so no arm influences another and no numeric promotion happens between them. A boxed value therefore keeps the class it has now. That would be less certain if I first stored the result in a `var`, so I return the expression directly.

Take an instance with `caseId` 1 and a `Map.Entry` as the argument. Under the present lines, `invoke` jumps to `case 1:`, casts `p` to `Map.Entry` and returns whatever `JsonObject.a` gives. Under the new lines the arm for 1 evaluates the same cast and the same call, and that value becomes the value of the `switch`, which the one `return` hands back. Only the selected arm is evaluated, so no other cast is attempted.

Now take `caseId` 4 with the string "x". Today the cast to `LazyGridItemSpanScope` throws a `ClassCastException` before `LazyGridIntervalContent.g` is entered. The new arm holds the same cast in the same position as the argument of the call, so the same exception leaves `invoke` at the same moment. With `caseId` 7 and a null argument, the cast to `Integer` succeeds in both forms and `LazyGridStateKt.d` receives the null, as the comment in that branch says.

Numbers outside the range need the same care. An instance with 29 or -1 goes to `default` today and calls `LocalActivityKt.a` after a cast to `CompositionLocalAccessorScope`. A `switch` expression over an int has to be exhaustive, and the existing `default` already provides that, so I need no extra arm and no new exception. The arm stays last, below the comment that describes it.

The comments deserve to stay where they are. Three of them sit between a label and its call, in cases 0, 6 and 7. I put the call for those three on its own line after the arrow, so each comment still stands directly above the expression it explains, at its present indentation. The remaining arms fit on one line. The texts speak of cases, targets, casts and branches, and all of that remains true, so none of the wording has to change.

There is one precondition outside the method. `switch` expressions are a standard part of Java from version 14, so the module's source level has to be at least that. An Android build with a current toolchain probably accepts it, because the construct compiles to an ordinary jump and needs no new runtime class, but the configured level still has to be checked before this goes in. Callers are not affected: the signature of `invoke` and the meaning of each number stay the same.

For tests, I would pin down the mapping rather than the syntax. A useful check calls `invoke` with a deliberately wrong argument type for a handful of numbers, such as 1, 4, 15 and 28, and expects a `ClassCastException` each time. For 29 and -1, the same wrong argument should fail on the cast to `CompositionLocalAccessorScope`. Where a target is cheap to call, comparing the result of `invoke` with a direct call to that target confirms that the value comes back unchanged. Beyond that, a careful read of each number against its target is the real review, and the one-line arms make that quick.

@@ -64,76 +64,49 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
-        switch (this.caseId) {
-            case 0:
+        return switch (this.caseId) {
+            case 0 ->
                 // Each target's result is returned unchanged as the Function1 result.
-                return JsonElementSerializer.a((ClassSerialDescriptorBuilder) p);
-            case 1:
-                return JsonObject.a((Map.Entry) p);
-            case 2:
-                return KoinApplicationExtKt.b((org.koin.core.module.Module) p);
-            case 3:
-                return KotlinXConvertorFactory.a((JsonBuilder) p);
-            case 4:
-                return LazyGridIntervalContent.g((LazyGridItemSpanScope) p);
-            case 5:
-                return LazyGridMeasureKt.c((Placeable.PlacementScope) p);
-            case 6:
+                JsonElementSerializer.a((ClassSerialDescriptorBuilder) p);
+            case 1 -> JsonObject.a((Map.Entry) p);
+            case 2 -> KoinApplicationExtKt.b((org.koin.core.module.Module) p);
+            case 3 -> KotlinXConvertorFactory.a((JsonBuilder) p);
+            case 4 -> LazyGridIntervalContent.g((LazyGridItemSpanScope) p);
+            case 5 -> LazyGridMeasureKt.c((Placeable.PlacementScope) p);
+            case 6 ->
                 // Cases 6, 11 and 20 cast to a raw List, so element types are not checked here; a
                 // list of the wrong element type can only fail inside the target.
-                return LazyGridState.d((List) p);
-            case 7:
+                LazyGridState.d((List) p);
+            case 7 ->
                 // Casting null to Integer succeeds, so in cases 7, 8 and 10 a null argument
                 // reaches the target instead of failing here.
-                return LazyGridStateKt.d((Integer) p);
-            case 8:
-                return LazyGridStateKt.b((Integer) p);
-            case 9:
-                return LazyListMeasureKt.c((Placeable.PlacementScope) p);
-            case 10:
-                return LazyListScope.a((Integer) p);
-            case 11:
-                return LazyListState.a((List) p);
-            case 12:
-                return LazyMessageListKt.k((ReplySuggestion) p);
-            case 13:
-                return LazyMessageListKt.i((ReplyOption) p);
-            case 14:
-                return LazyMessageListKt.c((Part) p);
-            case 15:
-                return LazyMessageListKt.a((PendingMessage.FailedMediaUploadData) p);
-            case 16:
-                return LazyMessageListKt.m((AttributeData) p);
-            case 17:
-                return LazyMessageListKt.j((TicketType) p);
-            case 18:
-                return LazyMessageListKt.l((String) p);
-            case 19:
-                return LazyStaggeredGridMeasureKt.c((Placeable.PlacementScope) p);
-            case 20:
-                return LazyStaggeredGridState.b((List) p);
-            case 21:
-                return LegacyTextFieldState.d((TextFieldValue) p);
-            case 22:
-                return LegacyTextInputMethodRequest.c((List) p);
-            case 23:
-                return LegacyTextInputMethodRequest.b((ImeAction) p);
-            case 24:
-                return ListAttributeCollectorKt.c((AttributeData) p);
-            case 25:
-                return ListItemKt.J((SemanticsPropertyReceiver) p);
-            case 26:
-                return ListItemKt.p((SemanticsPropertyReceiver) p);
+                LazyGridStateKt.d((Integer) p);
+            case 8 -> LazyGridStateKt.b((Integer) p);
+            case 9 -> LazyListMeasureKt.c((Placeable.PlacementScope) p);
+            case 10 -> LazyListScope.a((Integer) p);
+            case 11 -> LazyListState.a((List) p);
+            case 12 -> LazyMessageListKt.k((ReplySuggestion) p);
+            case 13 -> LazyMessageListKt.i((ReplyOption) p);
+            case 14 -> LazyMessageListKt.c((Part) p);
+            case 15 -> LazyMessageListKt.a((PendingMessage.FailedMediaUploadData) p);
+            case 16 -> LazyMessageListKt.m((AttributeData) p);
+            case 17 -> LazyMessageListKt.j((TicketType) p);
+            case 18 -> LazyMessageListKt.l((String) p);
+            case 19 -> LazyStaggeredGridMeasureKt.c((Placeable.PlacementScope) p);
+            case 20 -> LazyStaggeredGridState.b((List) p);
+            case 21 -> LegacyTextFieldState.d((TextFieldValue) p);
+            case 22 -> LegacyTextInputMethodRequest.c((List) p);
+            case 23 -> LegacyTextInputMethodRequest.b((ImeAction) p);
+            case 24 -> ListAttributeCollectorKt.c((AttributeData) p);
+            case 25 -> ListItemKt.J((SemanticsPropertyReceiver) p);
+            case 26 -> ListItemKt.p((SemanticsPropertyReceiver) p);
             // Case 27 names the older Material ListItemKt in full, because the imported class of
             // that simple name is the Material 3 one used by cases 25, 26 and 28.
-            case 27:
-                return androidx.compose.material.ListItemKt.f((SemanticsPropertyReceiver) p);
-            case 28:
-                return ListItemKt.M((SemanticsPropertyReceiver) p);
+            case 27 -> androidx.compose.material.ListItemKt.f((SemanticsPropertyReceiver) p);
+            case 28 -> ListItemKt.M((SemanticsPropertyReceiver) p);
             // Every value outside 0 to 28, negatives included, lands here and needs a
             // CompositionLocalAccessorScope argument.
-            default:
-                return LocalActivityKt.a((CompositionLocalAccessorScope) p);
-        }
+            default -> LocalActivityKt.a((CompositionLocalAccessorScope) p);
+        };
     }
 }
